Two tests in the security test class only prove the derived or negative half of what they cover. The grants test never checks that the second entry, written after "; ", actually grants its UUID. The role test never checks that a role includes itself. A parser that drops that entry, or a role check that only looks at implied roles, would pass today. Both direct positive cases should be pinned down.

In `grantsAllowOnlyWhatTheyList` the spec is built as "user:ana=" + a + "," + b + "; user:bo=" + a. The assertions say that ana may use b, that bo may not use b, and that an unlisted cy may not use a. Only the first of these depends on an entry being parsed correctly. The other two are denials. Once the spec has any entries, unlisted identities get nothing, so `allows("user:bo", b)` is false whether the "user:bo" entry was read or silently lost. That entry comes after a semicolon and a space, and the spec probably relies on trimming, the same way `JwtIdentity.clients` drops surrounding spaces. Suppose the parser split on ";" and kept the key " user:bo" with its leading space. The present checks would still give true, false, false and the test would pass. A new `allows("user:bo", a)` check would give false and the test would fail, which is what we want. I also check `allows("user:ana", a)`, so the first UUID of a comma-separated list is covered and not only the last.

`rolesFollowTheHierarchy` has the same gap. It asserts that Admin implies ValueReader and Viewer, that Operator implies Viewer, and that Admin does not imply Operator and Operator does not imply ValueReader. It never asks whether `ROLE_Admin` satisfies "Admin" or whether `ROLE_Operator` satisfies "Operator". A `TdpRoles.has` that consulted only the implied set and forgot the held role itself would satisfy every current line. The three negative checks ask about other roles or a null authentication, so they do not catch that omission. Adding `has(admin, "Admin")` and `has(operator, "Operator")`, both expected to be true, closes it.

I considered testing more of the grants syntax, such as spaces around "=" or around the commas inside a UUID list. I do not know whether `ResourceGrants` trims there, and the test should state behaviour the code is meant to have, not guess at it. The "; " form is already in the existing spec, so asserting that bo's entry works only makes the test check something it already relies on. For the same reason I am not asserting whether Admin implies Editor or SqlAuthor. The existing comment names ValueReader and Viewer as Admin's extras and nothing else.

Nothing existing is loosened. Every current assertion stays as it is, including bo being denied b and cy being denied a. The comment about Admin and Operator in the role test remains true. I add short comments explaining why each new positive check matters, so nobody later removes it as redundant.

The role names are passed bare, as "Admin" and "Operator", matching how the test already calls `has` with "Viewer" and "ValueReader". The tokens carry the `ROLE_` prefix exactly as before. No new imports or helpers are needed. The added calls use only `TdpRoles.has`, `ResourceGrants.allows` and AssertJ's `assertThat`, which the file already uses in the same way.

@@ -86,6 +86,10 @@
         var operator = new TestingAuthenticationToken("o", null, "ROLE_Operator");
         // Admin includes ValueReader and Viewer but not Operator; Operator includes Viewer but not
         // ValueReader.
+        // A role always includes itself. Without these two checks, a lookup that consulted only the
+        // implied roles would still pass every other line of this test.
+        assertThat(TdpRoles.has(admin, "Admin")).isTrue();
+        assertThat(TdpRoles.has(operator, "Operator")).isTrue();
         assertThat(TdpRoles.has(admin, "ValueReader")).isTrue();
         assertThat(TdpRoles.has(admin, "Viewer")).isTrue();
         assertThat(TdpRoles.has(admin, "Operator")).isFalse();
@@ -100,7 +104,13 @@
         UUID b = UUID.randomUUID();
         // Entries are separated by semicolons, each an identity, "=", then comma-separated UUIDs.
         var grants = new ResourceGrants("user:ana=" + a + "," + b + "; user:bo=" + a);
+        // Every UUID in a comma-separated list is allowed for its identity, the first as well as the
+        // last.
+        assertThat(grants.allows("user:ana", a)).isTrue();
         assertThat(grants.allows("user:ana", b)).isTrue();
+        // "user:bo" follows "; " and must still be found: it gets a but not b. The denial alone would
+        // also hold if this entry were lost, so the positive check is what proves it was parsed.
+        assertThat(grants.allows("user:bo", a)).isTrue();
         assertThat(grants.allows("user:bo", b)).isFalse();
         assertThat(grants.allows("user:cy", a)).isFalse();
         // An empty spec allows everyone; once entries exist, unlisted identities get nothing.
